The text summary of a commodity share message only gives the share's type. Two shares of different items therefore read exactly the same wherever that summary is shown, and the reader has to open the chat to tell them apart. The summary should also say which commodity was shared, kept reasonably short for long names, and without repeating a name the type text already contains.

getSummary picks one of three texts: the description on the message's custom element, the type description on share, or the commodity_share string. All three describe what kind of message this is. The share object is at hand in the same method, but only its type description is ever read there, so the item's name never reaches the summary. If the description is "Shop item" and the commodity is "Blue brush set", the result is "Shop item", and it is still "Shop item" when the commodity is "Oil paint".

I keep the existing order of choice as it is, moved into a private helper that returns a String, and let getSummary append a space and the commodity name to whatever label comes back. The first example then gives "Shop item Blue brush set". The other route would be to put the name into the description when a message is created, but that text travels with the message: it would change what gets sent, and would do nothing for messages that already exist. Building the summary at read time covers both received and locally created messages. MessageFactory constructs this class from a message and MemberSelectActivity constructs it from a share, and neither call is affected.

Names can be long, and a summary is probably shown on a single line or in a notification, so the name needs a limit. I settle on 30 characters, followed by three dots when something is cut off. A name of exactly 30 stays whole; one of 45 becomes its first 30 plus the dots. I count code points instead of chars, because a name may contain emoji and a plain substring could split a surrogate pair and leave a broken character at the end.

Some cases must keep today's text. The present condition already allows for share being null, so the name has to be treated as empty then, and likewise when the name itself is null or only whitespace; in all of these the label is returned alone, with no trailing space. The description may also come from a sender that already includes the item in it. With the description "Shop item Blue brush set" the summary should not say the name twice, so I look for the full trimmed name in the label before appending. The check has to use the full name and not the shortened one, since the added dots would make a long name look absent.

A test should pin down the plain case, a null share, a blank name, a label that already contains the name, and names of 30 and 31 characters, including one with an emoji at the cut. It should also confirm that the description still wins over the type description. It remains to be checked that no consumer of getSummary compares its result with the bare type text; that is unlikely for a display string, but such a comparison would stop matching.

@@ -30,6 +30,9 @@
 import app.database.DeepLinkRouter;
 
 public class CommodityShareMessage extends BaseChatMessage{
+
+    // longest commodity name shown in the summary, in characters
+    private static final int SUMMARY_NAME_MAX_LENGTH = 30;
 
     private CommodityShareData share;
 
@@ -66,13 +69,33 @@
     @Override
     public SpannableStringBuilder getSummary(float emojiScale, boolean shouldHideEmojis) {
 
+        String label = getCommodityTypeLabel();
+        SpannableStringBuilder summary = new SpannableStringBuilder(label);
+        String name = null == share || null == share.getCommodityName() ? "" : share.getCommodityName().trim();
+        // the sender may already have put the name into the description
+        if(!name.isEmpty() && !label.contains(name)){
+            summary.append(" ").append(shortenName(name));
+        }
+        return summary;
+    }
+
+
+    private String shortenName(String name) {
+        // count code points so that an emoji is never cut in half
+        if(name.codePointCount(0, name.length()) <= SUMMARY_NAME_MAX_LENGTH)
+            return name;
+        return name.substring(0, name.offsetByCodePoints(0, SUMMARY_NAME_MAX_LENGTH)) + "...";
+    }
+
+
+    private String getCommodityTypeLabel() {
         if(null !=message && null !=message.getCustomElem() && !TextUtils.isEmpty(message.getCustomElem().getDescription())){
-            return new SpannableStringBuilder(message.getCustomElem().getDescription());
+            return message.getCustomElem().getDescription();
 
         }else  if(null != share && !TextUtils.isEmpty(share.getTypeDesc())){
-            return new SpannableStringBuilder(share.getTypeDesc());
+            return share.getTypeDesc();
         }
-        return new SpannableStringBuilder(ResourceHelper.getString(R.string.commodity_share));
+        return ResourceHelper.getString(R.string.commodity_share);
     }
 
 
